The service has a built-in way to check the loopback UDP listener: a nested Client that sends a datagram to the listening port. But it always sends the same hard-coded payload after a fixed five-second wait. Nothing in the service starts it, so a caller holding the service through the binder has no simple way to trigger a check. Callers want to send a test datagram on demand, choosing the payload and the delay, including sending at once. Existing behaviour must stay the default: payload "21000" after five seconds.

The service starts a UdpHelper on a worker thread for whatever port startUdpListener receives. The caller binds, gets the service through MyBinder and calls startUdpListener(9998). Next to that, the nested Client class sleeps 5000 ms, opens an unbound DatagramSocket and sends the bytes of "21000" to 127.0.0.1 on the shared port field. It is the only tool in the class that exercises the listener end to end, and it is rigid. Both the payload and the delay are literals inside run(). Client has only the implicit no-argument constructor. The service never creates a Client itself, so a caller outside would have to write service.new Client() and start a thread by hand just to send the same five bytes after the same five seconds.

What is missing is a proper entry point on the service. A bound caller should be able to ask for a test datagram with its own payload and delay, and the current behaviour should remain the default. The listener rebroadcasts what it receives as intents, so different payloads help check how the receiving side reacts to different messages. A zero delay helps when the listener is already known to be running and nobody wants to wait five seconds.

I plan to keep Client as the thing that does the sending and give it two final fields, message and delayMillis. An explicit no-argument constructor delegates to the defaults, so any existing service.new Client() still sends "21000" after 5000 ms. A second constructor takes the payload and delay. The defaults become two package-level constants beside the port field, so the literals live in one place. run() then sleeps for delayMillis and sends message.getBytes() instead of the literals. Everything else in run() stays as it is: the same target 127.0.0.1, the same unbound socket, the same catch-and-print handling, the same println.

On the service I add two public methods named sendTestMessage. The no-argument one passes the defaults. The other takes a String and a long and starts a new Thread running a Client built from them. This mirrors how startUdpListener already launches UdpHelper with new Thread(...).start(), so the style stays consistent. I considered adding parameters to startUdpListener so it also fires a test message. I rejected that because it would change the signature the binding caller uses today. Starting and probing are also separate concerns: a caller may want to probe several times without restarting the listener.

The port question needs a decision. The existing comment on the port field says Client reads it at send time, and I keep that. A test message requested before startUdpListener goes to 9998, the field's initial value. One requested during the delay follows a later port change. That matches what the field comment already promises, so the comment stays true. The header comment, though, describes Client only as waiting five seconds and sending one datagram. I reword it to say that this is the default and that sendTestMessage runs a Client with a chosen payload and delay. I also adjust the Chinese comment above Client, because it says the delay is five seconds.

Edge cases follow from the new parameters. Thread.sleep with a negative argument throws IllegalArgumentException, and run() catches only InterruptedException around the sleep. A negative delay would therefore kill the thread before anything is sent. So the sleep runs only when delayMillis is greater than zero, and zero or less means send at once. A null message would make getBytes() throw a NullPointerException. That would land in the catch (Exception e) block, print a trace and send nothing. Instead, the constructor falls back to the default payload, which seems the more useful reading of "no message given". I do not special-case an empty string. It simply produces a zero-length datagram, which DatagramPacket accepts. Encoding stays the platform default of getBytes(), as today, so the default payload's bytes do not change.

Two examples. Today, with the listener started on 9998, the only path is a Client run: after 5000 ms it sends the 5 bytes of "21000" to 127.0.0.1:9998. With the new code, sendTestMessage() does exactly the same on its own thread. sendTestMessage("hello", 0) sends the 5 bytes of "hello" to 127.0.0.1:9998 at once. sendTestMessage(null, -1) also sends at once, with payload "21000", instead of dying on the sleep.

Nothing else in the class needs to change. onBind, onUnbind, stopUdpListner and the START_STICKY return are untouched. The binding caller's code keeps compiling and behaving the same, since startUdpListener and MyBinder.getService are unchanged. The interruption comment inside run() stays accurate: if the sleep is interrupted, the trace is printed and the datagram still goes out.

A test should pin down a few things. Client's no-argument constructor yields payload "21000" and a 5000 ms delay. A null message falls back to "21000". A zero or negative delay sends without sleeping. The datagram arriving on a loopback socket bound to the current port carries exactly the requested bytes. A test could bind its own DatagramSocket to a free port, call startUdpListener or set the port directly, call sendTestMessage with a short payload and zero delay, then assert the received length and content.

@@ -2,8 +2,8 @@
  * Bound Android service that runs a loopback UDP listener on a worker thread and stops it when a
  * client unbinds. A client gets the instance through MyBinder and calls startUdpListener with a
  * port, and the UdpHelper then receives datagrams and rebroadcasts them as intents. The port field
- * is shared with the nested Client, which waits five seconds and then sends one datagram to that
- * port.
+ * is shared with the nested Client, which by default waits five seconds and then sends one
+ * datagram to that port; sendTestMessage runs a Client with a chosen payload and delay.
  */
 package com.branenor.udppush;
 
@@ -40,6 +40,11 @@
    * Stays 9998 until startUdpListener replaces it; Client reads it at send time.
    */
   private int port = 9998;
+  /**
+   * Payload and delay that Client uses when none are given.
+   */
+  static final String DEFAULT_TEST_MESSAGE = "21000";
+  static final long DEFAULT_TEST_DELAY_MS = 5000;
   // 在指定端口上启动本地UDP监听线程
   public void startUdpListener(int receivePort){
     port = receivePort;
@@ -58,6 +63,19 @@
       udphelper.stop();
     }
   }
+  /**
+   * Sends the default test datagram to the listener port after the default delay.
+   */
+  public void sendTestMessage(){
+    sendTestMessage(DEFAULT_TEST_MESSAGE, DEFAULT_TEST_DELAY_MS);
+  }
+  /**
+   * Sends message to the listener port on a worker thread after delayMillis.
+   * A null message falls back to the default payload; a delay of zero or less sends at once.
+   */
+  public void sendTestMessage(String message, long delayMillis){
+    new Thread(new Client(message, delayMillis)).start();
+  }
   @Override
   public void onDestroy(){
     super.onDestroy();
@@ -73,13 +91,24 @@
     // START_STICKY asks the system to recreate the service after it is killed.
     return Service.START_STICKY;
   }
-  // 延时5秒后向本地监听端口发送一条测试消息
+  // 延时指定时间(默认5秒)后向本地监听端口发送一条测试消息
   public class Client implements Runnable {    
+    private final String message;
+    private final long delayMillis;
+    public Client(){
+      this(DEFAULT_TEST_MESSAGE, DEFAULT_TEST_DELAY_MS);
+    }
+    public Client(String message, long delayMillis){
+      this.message = message != null ? message : DEFAULT_TEST_MESSAGE;
+      this.delayMillis = delayMillis;
+    }
     @Override
     public void run(){    
       try{                                    
         // On interruption the trace is printed and the datagram is still sent.
-        Thread.sleep(5000);           
+        if(delayMillis > 0){
+          Thread.sleep(delayMillis);
+        }
       }catch (InterruptedException e) {    
         e.printStackTrace();
       }               
@@ -88,7 +117,7 @@
         // An unbound socket, so the system picks the source port.
         DatagramSocket client=new DatagramSocket();
         byte[] sendBuf;                    
-        sendBuf = "21000".getBytes();
+        sendBuf = message.getBytes();
         DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, local, port);
         client.send(sendPacket);                                        
       }catch (Exception e){
